When the upload limit is finite, one call sends only part of the cached entries, and which ones go is left to the order the directory listing returns. Fresh entries can keep going out while older ones wait indefinitely. A single entry bigger than the whole limit also ends the gathering as soon as it comes up.

Entries should be sent oldest first. One that can never fit should be passed over and left in the cache so the rest still go out. If nothing else is left to send, the call should return -1 without uploading.

The loop in `readCachedEntries` walks `cacheDir.list()` directly and breaks as soon as the running total passes `record.uploadPolicy.getLimit()`. Java makes no promise about the order of `File.list()`, so with a finite limit the choice of what is sent is arbitrary. That hardly matters when everything fits. When it doesn't, an entry that the listing keeps placing late can be left behind on every call while newer ones overtake it.

The size check has a related weakness. It adds `data.length` to `totalSize` before comparing, so an entry larger than the limit on its own always ends the loop, whatever came before it. If it comes first, nothing is gathered at all, although smaller entries may be sitting behind it. Sorting by age without dealing with this would make things worse: once everything older has gone, the oversized entry would be at the front for good and every later call would stop there. So the two belong in one change.

For age I use the file's modification time. Entries are probably written once and then only read, so that time should be close to when the value was stored, and it needs no change to what is on disk. Encoding a timestamp in the key or keeping a separate index would alter the stored layout for little gain. The times are read once into a map before sorting, because a comparator calling `lastModified()` afresh could see a file change midway and give inconsistent answers, which the sort may reject with an exception.

Take a limit of 100 and three entries: 30 bytes (oldest), 50 bytes, and 60 bytes (newest), which the listing returns newest first. Today the total goes to 60, then 110, and the loop breaks with only the newest entry chosen. With the new order the totals are 30, 80 and 140, so the two oldest are chosen and the newest waits for the next call. Now take a 150-byte entry listed ahead of a 20-byte one. Today the total is 150 at once and the loop breaks before the 20-byte entry is looked at. Afterwards the 150-byte entry is passed over without touching the total, and the 20-byte one is gathered.

The test for passing over is strictly greater than the limit, matching the comparison already used for the total, so an entry of exactly 100 bytes still qualifies when it is first in line. Passing over applies only to entries that could never fit. An entry that merely crosses the limit because others came before it still ends the loop. Carrying on to squeeze in smaller, newer entries would fill batches better, but it would let them overtake an older one again, which is exactly what I want to prevent.

I don't delete the oversized entry. A policy with a higher limit may be used later, and silently dropping data is not this method's decision. The cost is that it is read again on each call that reaches it. If only such entries remain, the total stays at zero, the result is null, and `fetchAndCache` returns -1 without sending anything. Two comments there describe null and -1 in terms of nothing being read or entries adding up to zero bytes, so both need rewording.

The sort is stable, so files with equal times keep their listing order, which matters on file systems with coarse timestamps. A file whose time can't be read reports 0 and sorts to the front, which is harmless. A null listing still throws inside the existing try block, as it does now. With an unlimited policy the selection is unaffected; only the order of entries within the payload becomes chronological, and since that order was never defined, nothing should depend on it.

A test should set modification times explicitly with `setLastModified` instead of relying on write timing, and check the collected keys for both examples above. It should also cover an entry exactly at the limit, and a cache holding only an oversized entry, where the expected result is null and no keys.

@@ -16,7 +16,11 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,7 +32,7 @@
 
     /**
      * Returns the payload length after a code-1 response and -1 otherwise: when the policy
-     * refuses, when nothing was read, when the code differs, or on any exception, which is
+     * refuses, when no entry could be sent, when the code differs, or on any exception, which is
      * reported rather than thrown.
      */
     public static int fetchAndCache(TrackRecord record) {
@@ -46,9 +50,9 @@
             ArrayList<String> keys = new ArrayList<>();
             byte[] bytes = readCachedEntries(cacheFile, record, keys);
 
-            // A null result means the entries added up to zero bytes, and an empty array means the
-            // directory was missing or reading failed; both fall through to -1 and the finally
-            // block closes the cache.
+            // A null result means no entry contributed any bytes, because each was either empty or
+            // too large for the limit, and an empty array means the directory was missing or
+            // reading failed; both fall through to -1 and the finally block closes the cache.
             if (bytes != null && bytes.length != 0) {
                 com.amap.api.col.s.z config = new com.amap.api.col.s.z(bytes, record.url);
                 com.amap.api.col.s.b0.b();
@@ -175,15 +179,20 @@
                 int totalSize = 0;
                 // Each file whose name contains '.0' counts as an entry, and its key is the name
                 // before the first dot, so 'abc.0' gives 'abc'.
-                for (String filename : cacheDir.list()) {
+                for (String filename : listOldestFirst(cacheDir)) {
                     if (filename.contains(".0")) {
                         String key = filename.split("\\.")[0];
                         byte[] data = CacheEntryReader.read(cache, key);
+                        // An entry larger than the whole limit can never be sent under this
+                        // policy. It stays in the cache and must not hold back the newer ones.
+                        if (data.length > record.uploadPolicy.getLimit()) {
+                            continue;
+                        }
                         totalSize += data.length;
                         // The size is added before the check, so the entry that crosses the limit
                         // is neither kept nor appended. With limit 100 and entries of 40, 50 and
-                        // 30 bytes, totals 40 and 90 are kept and 120 stops the loop with two
-                        // keys.
+                        // 30 bytes, oldest first, totals 40 and 90 are kept and 120 stops the
+                        // loop with two keys.
                         if (totalSize > record.uploadPolicy.getLimit()) {
                             break;
                         }
@@ -201,4 +210,26 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Returns the file names in the directory by modification time, oldest first. Files with equal
+     * times keep the order of the directory listing.
+     */
+    private static List<String> listOldestFirst(File dir) {
+        List<String> filenames = new ArrayList<>();
+        // The times are read once up front, so a file touched during the sort cannot make the
+        // comparisons inconsistent.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String filename : dir.list()) {
+            filenames.add(filename);
+            modified.put(filename, new File(dir, filename).lastModified());
+        }
+        Collections.sort(filenames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return modified.get(first).compareTo(modified.get(second));
+            }
+        });
+        return filenames;
+    }
 }
